Each ADC count, zero offset and gas concentration that arrives outside its allowed range is quietly stored as 0, so a screen cannot tell a rejected value from a real zero. The differences suffer too: a rejected zero offset turns the whole ADC count into the difference. Callers need to be able to ask, for every one of these values and for each channel's difference, whether the number held really comes from the instrument. A value not yet received must not count as genuine, and a difference only when both its inputs do. The numbers returned today must stay as they are.

The six setters for ADC counts and zero offsets all work the same way: they combine two bytes, then replace the result with 0 if it is below 0 or above 4095. The gas concentration gets the same treatment with a ceiling of 1000000. The replacement itself is reasonable, because it keeps nonsense out of the text fields. What is missing is any trace that it took place.

That matters because 0 is also a perfectly good reading. An ADC count of 0, a zero offset of 0 and a gas concentration of 0 all pass the checks and are stored as received. After the setter returns, the field holds the same number in both cases, so neither this class nor anybody reading it can separate "the sensor says zero" from "the reply made no sense".

The differences make it worse, since they are computed from the cleaned values. Take bytes 0x05 0xDC for the PPM count and 0x12 0x34 for its zero offset. Assuming the conversion treats the first argument as the high byte, as the parameter names suggest, those are 1500 and 4660. Today the offset is over 4095 and becomes 0, and setDiffPpm then finds 1500 greater than 0 and stores 1500. That looks like a strong signal, yet it is only the raw count with nothing subtracted.

With the new lines the stored numbers are identical: adcPpm is 1500, zeroPpm is 0 and diffPpm is 1500. The class now also remembers that the offset was refused, so isAdcPpmValid returns true while isZeroPpmValid and isDiffPpmValid both return false. A screen can then grey out the difference or mark it instead of presenting it as a measurement.

The opposite case should come out clean. With a count of 1000 and an offset of 1200, both values are in range and the difference is held at 0 because the count does not exceed the offset. That 0 is a proper result of the calculation, not a stand-in for a rejected input, so isDiffPpmValid returns true. I do not want to mix the clamp in the subtraction with the range check on received data; they answer different questions.

I considered storing a special number such as -1 in place of 0. It would need no extra state, but the fields are public and the screens put these values straight into text fields through the string getters, so users would suddenly see -1 where they see 0 now. The subtraction would also go wrong: a count of 1500 minus an offset of -1 gives 1501. Keeping the numbers and adding a separate answer beside them is the compatible choice.

For that separate answer I use one int, validBits, with a bit per value. Ten booleans would work as well, but a difference has to ask about two values at once, and a mask makes that a single comparison. hasValid returns true only when every requested bit is set, so the single-value queries and the combined one for a difference share the same test.

The polarity is deliberate. A bit means "the stored value was received and fitted its range", not "the value was rejected". Since an int field starts at 0, a fresh object reports every value as not valid, which is right: its zeros are only Java's defaults. With the reverse meaning, an object that has seen no reply would claim that all its readings are genuine.

Each difference has its own bit, written at the moment the difference is computed. It is tempting to derive it on demand from the count and offset bits, but the setters are separate public methods, and the header comment says the ADC and zero values must be set before the setDiff methods run. If decoding stops between those two steps, the inputs are new while the difference is still the old one or was never calculated. A bit recorded inside setDiffPpm, setDiffVol and setDiffLel always describes the number actually stored there.

The same reasoning covers the other values. checkRange decides whether the number fits, records the bit and returns either the number or 0, so a value and its mark come out of the same call. When a later reply brings a good count after a bad one, mark sets the bit again; when it brings a bad one after a good one, mark clears it. No separate reset is needed, and a setter that is not reached leaves both its value and its mark as they were.

checkRange takes a long because the gas conversion yields a long, while the ADC conversions yield an int that widens without loss. The result can safely be an int: the cast only happens once the value is known to lie between 0 and a limit that is itself an int. GasConcentration remains a long field and simply widens the result again. The limits keep their meaning exactly, with 0 and the maximum both accepted, and they move into MAX_ADC and MAX_GAS so that the six ADC lines no longer repeat 4095.

Flow and battery values stay out of this. The concern here is a received number being swapped for 0 without notice, which is the business of the range-checked setters. Giving the other two a mark would mean inventing a limit for them, and I have no basis for choosing one.

For callers nothing shifts. RealTimeV90Frame and RealTimeV97Frame read the counts, offsets, differences and concentration through the existing string getters, and those still return the same text for the same bytes. Teaching the screens to use the new queries is a follow-up of its own. One limit is worth knowing: the value fields are public, so code that writes to one directly would bypass the mark. That probably does not happen, but it should be checked before a screen relies on the answer.

A test should pin the edges first: a count of 4095 is stored and valid, 4096 is stored as 0 and not valid, and bytes 0x00 0x00 give a 0 that is valid. For gas, 1000000 is accepted and 1000001 is not. Beyond that, it should check that a new object reports nothing as valid, that a bad offset followed by a good one and a fresh setDiffPpm restores the difference, that 1000 against 1200 gives a valid 0, and that a refused VOL offset leaves the answers for PPM and LEL alone.

@@ -4,6 +4,7 @@
  * byte, and flow and battery values. setRealtime reads fixed offsets and must set the ADC and zero
  * values before the setDiff methods, which read them. The sensor number is not stored directly:
  * setSensor keeps two forms of the status byte and getCurSensor decodes them on each call.
+ * A value outside its range is stored as 0; the is...Valid methods tell such a 0 from a real one.
  */
 package com.seltetra._008901bmetrex2.realtime;
 
@@ -35,6 +36,22 @@
 	//--------------
 	private int flowValue;
 	private int battValue;
+	//--------------
+	// Largest accepted values; anything below 0 or above these is stored as 0.
+	private static final int MAX_ADC = 4095;
+	private static final int MAX_GAS = 1000000;
+	// One bit per value, set in validBits while the stored value was received and in range.
+	private static final int ADC_PPM = 0x001;
+	private static final int ADC_VOL = 0x002;
+	private static final int ADC_LEL = 0x004;
+	private static final int ZERO_PPM = 0x008;
+	private static final int ZERO_VOL = 0x010;
+	private static final int ZERO_LEL = 0x020;
+	private static final int DIFF_PPM = 0x040;
+	private static final int DIFF_VOL = 0x080;
+	private static final int DIFF_LEL = 0x100;
+	private static final int GAS = 0x200;
+	private int validBits;
 	
 	// ----------- get
 	public int getFlowValue()
@@ -110,6 +127,48 @@
 	public String getGasConcentration()
 	{
 		return Long.toString(GasConcentration);
+	}
+	
+	// ----------- valid: false until the value is received, and while its 0 replaces a bad one
+	public boolean isAdcPpmValid()
+	{
+		return hasValid(ADC_PPM);
+	}
+	public boolean isZeroPpmValid()
+	{
+		return hasValid(ZERO_PPM);
+	}
+	public boolean isDiffPpmValid()
+	{
+		return hasValid(DIFF_PPM);
+	}
+	public boolean isAdcVolValid()
+	{
+		return hasValid(ADC_VOL);
+	}
+	public boolean isZeroVolValid()
+	{
+		return hasValid(ZERO_VOL);
+	}
+	public boolean isDiffVolValid()
+	{
+		return hasValid(DIFF_VOL);
+	}
+	public boolean isAdcLelValid()
+	{
+		return hasValid(ADC_LEL);
+	}
+	public boolean isZeroLelValid()
+	{
+		return hasValid(ZERO_LEL);
+	}
+	public boolean isDiffLelValid()
+	{
+		return hasValid(DIFF_LEL);
+	}
+	public boolean isGasConcentrationValid()
+	{
+		return hasValid(GAS);
 	}
 	
 	public int getCurSensor()
@@ -164,35 +223,49 @@
 		curSensor_L = xByte & 0xF0;
 	}
 	
+	// True only when every one of the given bits is set.
+	private boolean hasValid(int bits)
+	{
+		return (validBits & bits) == bits;
+	}
+	private void mark(int bit, boolean valid)
+	{
+		if(valid)
+			validBits |= bit;
+		else
+			validBits &= ~bit;
+	}
+	// Returns the value if it lies in 0..max, otherwise 0, and marks which of the two it was.
+	private int checkRange(long value, int max, int bit)
+	{
+		boolean valid = (value >= 0) && (value <= max);
+		mark(bit, valid);
+		return valid ? (int) value : 0;
+	}
+	
 	public void setAdcPpm(byte HByte, byte LByte)
 	{
-		adcPpm = Conversion.u2BytesToInt(HByte, LByte);
-		if (( adcPpm < 0) || (adcPpm > 4095))  adcPpm = 0;
+		adcPpm = checkRange(Conversion.u2BytesToInt(HByte, LByte), MAX_ADC, ADC_PPM);
 	}
 	public void setAdcLel(byte HByte, byte LByte)
 	{
-		adcLel = Conversion.u2BytesToInt(HByte, LByte);
-		if (( adcLel < 0) || (adcLel > 4095))  adcLel = 0;
+		adcLel = checkRange(Conversion.u2BytesToInt(HByte, LByte), MAX_ADC, ADC_LEL);
 	}
 	public void setAdcVol(byte HByte, byte LByte)
 	{
-		adcVol = Conversion.u2BytesToInt(HByte, LByte);
-		if (( adcVol < 0) || (adcVol > 4095))  adcVol = 0;
+		adcVol = checkRange(Conversion.u2BytesToInt(HByte, LByte), MAX_ADC, ADC_VOL);
 	}
 	public void setZeroPpm(byte HByte, byte LByte)
 	{
-		zeroPpm = Conversion.u2BytesToInt(HByte, LByte);
-		if (( zeroPpm < 0) || (zeroPpm > 4095))  zeroPpm = 0;
+		zeroPpm = checkRange(Conversion.u2BytesToInt(HByte, LByte), MAX_ADC, ZERO_PPM);
 	}
 	public void setZeroVol(byte HByte, byte LByte)
 	{
-		zeroVol = Conversion.u2BytesToInt(HByte, LByte);
-		if (( zeroVol < 0) || (zeroVol > 4095))  zeroVol = 0;
+		zeroVol = checkRange(Conversion.u2BytesToInt(HByte, LByte), MAX_ADC, ZERO_VOL);
 	}
 	public void setZeroLel(byte HByte, byte LByte)
 	{
-		zeroLel = Conversion.u2BytesToInt(HByte, LByte);
-		if (( zeroLel < 0) || (zeroLel > 4095))  zeroLel = 0;
+		zeroLel = checkRange(Conversion.u2BytesToInt(HByte, LByte), MAX_ADC, ZERO_LEL);
 	}
 	
 	public void setDiffPpm()
@@ -202,6 +275,8 @@
 			diffPpm = adcPpm - zeroPpm;			
 		else
 			diffPpm = 0;
+		// A difference is valid only if both inputs are; being clamped at 0 does not spoil it.
+		mark(DIFF_PPM, hasValid(ADC_PPM | ZERO_PPM));
 	}
 	public void setDiffVol()
 	{
@@ -209,6 +284,7 @@
 			diffVol = adcVol - zeroVol;
 		else
 			diffVol = 0;
+		mark(DIFF_VOL, hasValid(ADC_VOL | ZERO_VOL));
 	}
 	public void setDiffLel()
 	{
@@ -216,14 +292,14 @@
 			diffLel = adcLel - zeroLel;
 		else
 			diffLel = 0;
+		mark(DIFF_LEL, hasValid(ADC_LEL | ZERO_LEL));
 	}
 	public void setGasConcentration(byte HH, byte HL, byte LH)
 	{
 		byte LL = 0;
 		// A zero byte is passed first, ahead of the three received bytes; results below 0 or above
 		// 1,000,000 are stored as 0.
-		GasConcentration = Conversion.u4BytesToLong(LL, HH, HL, LH);
-		if (( GasConcentration < 0) || (GasConcentration > 1000000))  GasConcentration = 0;
+		GasConcentration = checkRange(Conversion.u4BytesToLong(LL, HH, HL, LH), MAX_GAS, GAS);
 	}
 	//--------------
 	public void setFlowValue(byte xByteH, byte xByteL)
